The repository's only log line is the menu sync duration. A sync that fails logs nothing, and a successful one does not say how many menus it replaced, so an emptied menu table looks like any other run. Failures while clearing menus, or while building or collecting the favourite and receipt flows, are not logged either. Nor are favourites that are withheld or products that cannot be found.

Make these situations recognisable from the log, including how costly receipt mapping is. Ordinary coroutine cancellation must not appear as a failure. Returned values, emissions, exceptions and usage tracking stay as they are.

The only diagnostic on the menu path today is the "MENU DURATION" line, which is written after realm.write returns. If the write throws, control leaves the block before that line, so a failed sync is visible only through whatever its caller does with the exception. When the write succeeds, the line gives milliseconds and nothing about the data.

That second gap matters because the transaction deletes every MenuEntity and then copies whatever is in remoteMenus. An empty remoteMenus list is therefore a valid input that leaves the table empty. Suppose three menus are stored and remoteMenus is empty. The present code logs one duration line, which could belong to any sync. With the new code the same run also logs "MENU SYNCED removed=3 received=0", and the cause of an empty menu screen is obvious.

I count the stored rows inside the write block, just before the delete. Counting before the transaction opens would be simpler to write, but another write could land in between and the number would then be wrong. The write block returns that count, so it is available once the transaction has completed. The count query falls inside the timed section, so the duration now includes it. I accept that, because a count is small next to deleting and inserting everything.

I call the second number "received" and not "stored" on purpose. The copies use UpdatePolicy.ALL, which overwrites an object whose primary key already exists. If remoteMenus contains the same key twice, its size is larger than the number of rows that remain. The size of the input is a fact I can state without another query, so the label should claim only that.

For failures in the sync I catch, log and rethrow the same exception. I do not wrap it in RepositoryException as clearMenus does, because the sync currently lets the original exception through, and changing its type would be a behavioural change hidden in a logging task. The existing duration text also stays exactly as it is, in case someone filters on it.

In clearMenus the failure is already turned into a RepositoryException whose message carries the original message and stack trace. The information exists, but it reaches the log only if the caller prints it. Logging at the point of the catch removes that dependency. On success I log the number of removed menus, counted in the same transaction as the delete, so an intentional clear can be told apart from a sync that received nothing.

All these failure lines need the same treatment, so I put it in one private function, logFailure, which takes an operation label and the Throwable. It ignores CancellationException. Each of these catch sites takes any Throwable, and a coroutine that is cancelled during a suspending write ends with that exception although nothing is broken. Without the check, leaving a screen in the middle of a sync could produce a stack trace that looks like a database fault. The function only decides about logging, and each site still throws what it throws now.

observeFavorite returns null for two different reasons: no entity was found, or the entity's favourite has no customisation and takeIf rejects it. The caller cannot tell these apart, and neither can anyone reading the log. For a productId of "p1" with no stored favourite, the present code returns null silently; the new code returns null and logs "FAVOURITE WITHHELD productId=p1 reason=not stored". If "p1" is stored without a customisation, the reason reads "no customisation". The statsCallback call remains in the non-null branch alone, so usage numbers are not affected.

The favourite flow has a similar silence. Its mapNotNull lambda yields null when change.list is empty, so a collector simply receives nothing. From outside, a favourite that does not exist looks the same as a query that never fires. I take the first entity into a local, log when it is null, and then convert it as before. The emissions are the same, because a null result is still dropped by mapNotNull.

The larger gap in both flow methods is that the surrounding try covers only the construction of the flow. The conversions run later, during collection, when that try has long been left. An exception from toFavoriteProduct or toReceipt therefore goes straight to the collector and no code here records it. The catch operator from kotlinx.coroutines.flow is the right tool, since it sees failures of the upstream stages but does not intercept exceptions thrown by the collector's own code. Inside it I log and rethrow the same Throwable. Wrapping it in RepositoryException would be tempting for symmetry, but collectors would then receive a different type from today.

findProduct is passed by reference to both conversions, so it is the one place where a dangling product id can be noticed for favourites and receipts alike. It returns null for an unknown id, and what the conversion then does with that null is decided in toFavoriteProduct and toReceipt, which I leave alone. Logging the id there, as in "PRODUCT MISSING productId=p9", points to the inconsistent row. The signature stays the same, so both function references still fit. A missing product is logged again on every remapping; I prefer that to keeping a set of ids already reported, which would add state to a class that only needs to report.

The receipt flow converts the complete list on each change and calls findProduct as it goes, so its cost probably grows with the order history. I measure the mapping with the same monotonic time source the sync uses, and log the number of receipts with the elapsed milliseconds. For two stored receipts the line starts with "RECEIPTS MAPPED count=2", followed by the time. The mapped list is then returned unchanged, in the order the sorted query delivered it.

A few edge cases need attention. An empty receipt list still emits an empty list and logs count=0, which is a useful statement in itself. If mapping fails halfway, the count line is not written and the failure line appears instead. The log lines contain product ids and counts, but no receipt contents.

A test should pin down the behaviour that must not move, as well as the new lines. With three stored menus and an empty input, the sync should log removed=3 and received=0. A write that throws should let the identical exception instance escape syncMenus, after one failure line. A cancelled sync should log no failure. For the flows, a conversion that throws during collection should reach the collector with its original type, and an absent favourite should log but emit nothing. If AppLogger is awkward to observe in tests, the exception and emission checks are still worth having.

@@ -17,9 +17,11 @@
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.ext.query
 import io.realm.kotlin.query.Sort
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.withContext
@@ -35,7 +37,8 @@
 ) : OrderRepository {
 
     /**
-     * Clears the stored menus, writes the fetched ones and logs how long that took.
+     * Clears the stored menus, writes the fetched ones and logs how long that took and how many
+     * menus were removed and received. A failed write is logged and rethrown unchanged.
      */
     override suspend fun syncMenus(
         remoteMenus: List<MenuEntity>,
@@ -46,18 +49,32 @@
         runExclusive {
             val timeSourceDuration = TimeSource.Monotonic.markNow()
 
-            realm.write {
-                // The delete and the copies share one transaction, so menus absent from
-                // remoteMenus are removed and readers never see an empty table between them.
-                // UpdatePolicy.ALL overwrites an object whose primary key already exists instead
-                // of failing.
-                delete(MenuEntity::class)
-                remoteMenus.forEach { menu -> copyToRealm(menu, UpdatePolicy.ALL) }
+            val removedCount = try {
+                realm.write {
+                    // Counted inside the transaction, so it is exactly the number of menus that
+                    // the delete below removes.
+                    val storedCount = query<MenuEntity>().count().find()
+
+                    // The delete and the copies share one transaction, so menus absent from
+                    // remoteMenus are removed and readers never see an empty table between them.
+                    // UpdatePolicy.ALL overwrites an object whose primary key already exists
+                    // instead of failing.
+                    delete(MenuEntity::class)
+                    remoteMenus.forEach { menu -> copyToRealm(menu, UpdatePolicy.ALL) }
+                    storedCount
+                }
+            } catch (e: Throwable) {
+                // Only logged here; the caller still receives the original exception.
+                logFailure("MENU SYNC", e)
+                throw e
             }
 
             // A monotonic mark is not affected by changes to the wall clock.
             val timeElapsed = timeSourceDuration.elapsedNow()
             AppLogger.log("MENU DURATION ${timeElapsed.inWholeMilliseconds}")
+
+            // received is the size of the input; entries sharing a primary key end up as one row.
+            AppLogger.log("MENU SYNCED removed=$removedCount received=${remoteMenus.size}")
         }
     }
 
@@ -66,8 +83,14 @@
      */
     override suspend fun clearMenus() {
         try {
-            realm.write { delete(MenuEntity::class) }
+            val removedCount = realm.write {
+                val storedCount = query<MenuEntity>().count().find()
+                delete(MenuEntity::class)
+                storedCount
+            }
+            AppLogger.log("MENU CLEARED removed=$removedCount")
         } catch (e: Throwable) {
+            logFailure("MENU CLEAR", e)
 
             // Any Throwable, errors included, is wrapped so that callers only need to handle
             // RepositoryException.
@@ -94,6 +117,11 @@
             ?.takeIf { it.getCustomisation() != null }
         if (favourite != null) {
             statsCallback.log(ItemType.FAVORITE_PRODUCT, productId)
+        } else {
+            // The caller gets null in both cases, so the log is the only place that tells them
+            // apart.
+            val reason = if (favouriteEntity == null) "not stored" else "no customisation"
+            AppLogger.log("FAVOURITE WITHHELD productId=$productId reason=$reason")
         }
         return favourite
     }
@@ -113,10 +141,20 @@
                 classType  = FavoriteProductEntity::class,
                 buildQuery = { it.query("productId == \$0", productId) }
             ).asFlow().mapNotNull { change ->
-                change.list.firstOrNull()?.toFavoriteProduct(::findProduct)
+                val entity = change.list.firstOrNull()
+                if (entity == null) {
+                    AppLogger.log("FAVOURITE FLOW EMPTY productId=$productId")
+                }
+                entity?.toFavoriteProduct(::findProduct)
+            }.catch { e ->
+                // Reached while collecting, when the surrounding try no longer applies. The
+                // collector still receives the original exception.
+                logFailure("FAVOURITE FLOW COLLECT productId=$productId", e)
+                throw e
             }
 
         } catch (e: Throwable) {
+            logFailure("FAVOURITE FLOW BUILD productId=$productId", e)
 
             throw RepositoryException(
                 "VISIBLE ONLY IN TEST BUILD !!!!" + e.message + "\n" + e.stackTraceToString()
@@ -124,9 +162,27 @@
         }
     }
 
-    /** The stored product of the id, or null. */
-    private suspend fun findProduct(productId: String): ProductEntity? =
-        realm.query<ProductEntity>("productId == \$0", productId).first().find()
+    /**
+     * The stored product of the id, or null. A miss is logged, because it means that a favourite
+     * or a receipt refers to a product that is not in the database.
+     */
+    private suspend fun findProduct(productId: String): ProductEntity? {
+        val product = realm.query<ProductEntity>("productId == \$0", productId).first().find()
+        if (product == null) {
+            AppLogger.log("PRODUCT MISSING productId=$productId")
+        }
+        return product
+    }
+
+    /**
+     * Logs that [operation] failed with [e]. It never throws [e] itself, that is left to the
+     * caller.
+     */
+    private fun logFailure(operation: String, e: Throwable) {
+        // Cancellation is a normal way for a coroutine to end, not a failure.
+        if (e is CancellationException) return
+        AppLogger.log("$operation FAILED ${e.stackTraceToString()}")
+    }
 
     /**
      * Emits the stored receipts, mapped to receipts with their products, whenever they change.
@@ -143,9 +199,21 @@
                         buildQuery = { it.sort("date_time", Sort.DESCENDING) })
                     .asFlow()
                 .map { it.list }
-                .map { receipts -> receipts.map { receipt -> receipt.toReceipt(::findProduct) } }
+                .map { receipts ->
+                    val mappingStart = TimeSource.Monotonic.markNow()
+                    val mapped = receipts.map { receipt -> receipt.toReceipt(::findProduct) }
+                    val mappingMillis = mappingStart.elapsedNow().inWholeMilliseconds
+                    AppLogger.log("RECEIPTS MAPPED count=${mapped.size} ms=$mappingMillis")
+                    mapped
+                }
+                .catch { e ->
+                    // As in observeFavoriteFlow: logged while collecting, rethrown unchanged.
+                    logFailure("RECEIPTS FLOW COLLECT", e)
+                    throw e
+                }
 
         } catch (e: Throwable) {
+            logFailure("RECEIPTS FLOW BUILD", e)
 
             throw RepositoryException(
                 "VISIBLE ONLY IN TEST BUILD !!!!" + e.message + "\n" + e.stackTraceToString()
